On the support screen, load() lets secondary lookups decide whether anything is shown. If the expert availability check or the local contacts lookup fails, the support contacts and the feedback entry that are ready to be shown are thrown away, and a first visit ends with an empty screen and a general error. The screen should still show everything that does not depend on the failed lookup. Video chat should then count as unavailable, and a failed local lookup should be reported as such, keep any local section already on screen and leave the zip search usable. Failing support contacts should behave as today.

load() collects everything in one items list and calls _list.postValue(items) only after the last lookup has returned. All of its requests share a single catch, whose comment says that a failure anywhere above leaves the previously posted list as it was. On a refresh that is tolerable, because the old entries stay. On a first load there is no previous list, so any single failure leaves the user with a snackbar and no entries at all.

The requests are not equally important, though. The contacts from loadSupportContactItems are the reason the screen exists. The call to expertAvailable only decides one Boolean in the VideoChat entry, and the local contacts are an extra section at the end. When either of these two throws, the contacts and the Feedback entry, which needs only two string resources, are lost with it.

The local lookup is the more awkward case, because it runs last. By then the contacts have already arrived, and the LocalContactsHeader has already been added to items. The exception discards that header too. SupportAdapter calls viewModel.searchLocalContacts(countryId, zipText), and the class comment says this search keeps everything up to the section's header. Without a posted header there is nothing for it to work from, so the user probably cannot even try a different zip.

I want each optional lookup to handle its own failure, and the shared catch to remain for the support contacts. An alternative is to post the list twice, once before the local lookup and once after it. That would save the contacts, but on every refresh the local section would vanish and then come back, and the shared catch would still report the general message. Containing the failure where it happens keeps one postValue per load and lets each lookup choose its own fallback.

For video chat the fallback is already implied by the present code. loadVideoChatItem compares availableAgents with true, so a null body or a null field gives false. A request that throws tells us no more than a null body does, so it should also give false. The entry stays at index 0 with its loggedIn value. I prefer this to falling back to SupportListItem.HeaderImage, because the top of the list would otherwise change its kind depending on the network.

I do not send a snackbar for the availability check. The entry already carries the answer that no expert can be reached, and a message about an error loading contacts would be wrong when the contacts are there. The exception still goes to Log.e with its own text, so the cause can be found. The user-visible difference is an unavailable video chat entry in place of a missing list.

The local section needs a little more thought. If I simply returned the bare header after a failure, a refresh would wipe local contacts that are on screen now, and today's behaviour keeps them. So loadLocalContactSection first looks in _list.value for a LocalContactsHeader and, if it finds one, returns that header and everything after it. Only when no such section has been posted does it return the new header alone. Old header and old contacts are taken together, so the two never come from different lists.

I also considered showing NoLocalContact after a failed lookup. As its name suggests, it says that there is no local contact, which a failed request does not establish. The bare header together with the snackbar from support_error_loading_local_contacts is more honest. That message replaces support_error_loading_contacts for this case, which is a difference the user will notice and an intended one.

Take a first load by a logged-in user with country key "DEU", a stored country id of 1 and the zip "80331". Video chat applies, the contacts request returns two entries, and the local lookup throws. Under the present lines the exception reaches the catch, nothing is posted, and the general snackbar appears. Under the new lines the list holds five items: VideoChat, two Contact entries, Feedback and LocalContactsHeader(1, "80331"), and the snackbar speaks of local contacts.

Now take a logged-out user with "AUT" where expertAvailable throws and the public contacts request would return one entry. Today items[0] is never assigned, the contacts are not even requested, and again nothing is posted. With the change items[0] becomes VideoChat(false, false), followed by one Contact and Feedback. No snackbar is sent, because everything the screen can offer is present.

Catching Exception inside suspend functions has a trap. Cancellation travels as a CancellationException, and a local catch that turns it into a fallback would let load() carry on with further requests after the scope has been cancelled. Both new catches are therefore preceded by one that rethrows CancellationException. It then ends up in the catch of load(), exactly where it goes at present, so cancellation is treated no differently from before. This needs one more import from kotlinx.coroutines.

The two branches on loggedIn in load() do the same three things and differ only in the Boolean they pass on. I fold them into one sequence that passes loggedIn to loadVideoChatItem and loadSupportContactItems. The rule about which lookup may fail then stands in one place, and the next reader does not have to compare two copies. The order stays the same: the video chat entry, the contacts, the feedback entry, and then the local section, which still follows its own "DEU" condition.

Several comments become false and have to follow. The one in loadVideoChatItem says that any exception reaches the catch in load(), and the one in that catch speaks of a failure anywhere above. The note on index 0 mentions several assignments, of which one remains. The class comment should also say which failures are reported by a snackbar and which are not, since the availability check no longer sends one.

Tests should pin down four cases with a fake API. A throwing availability check yields VideoChat with false as its second argument, and the contacts follow. A throwing local lookup on a first load ends the list with the bare header and sends the local message. The same failure after a successful load keeps the earlier header and its contacts. A throwing contacts request posts nothing and sends support_error_loading_contacts, which proves that the essential request has not become optional by accident.

@@ -5,7 +5,9 @@
  * section, using a country id and zip stored in preferences. searchLocalContacts() keeps
  * everything up to that section's header and replaces what follows with a new lookup. Both run on
  * the IO dispatcher behind the loading flag and the mutex, post their result with postValue, and
- * report failures as a snackbar.
+ * report failures as a snackbar. Within load() only the support contacts are essential. A failed
+ * availability check just marks video chat as unavailable, without a snackbar, and a failed local
+ * lookup affects nothing but the local contacts section.
  */
 package de.lorderix.b2b.viewmodel
 
@@ -25,6 +27,7 @@
 import de.lorderix.b2b.model.SupportListItem
 import de.lorderix.b2b.user.UserManagerImpl
 import de.lorderix.b2b.user.UserReception
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -58,8 +61,8 @@
             try {
                 loading = true
 
-                // Index 0 always starts as the header image, so the items[0] assignments below
-                // replace it rather than insert.
+                // Index 0 always starts as the header image, so the items[0] assignment below
+                // replaces it rather than inserts.
                 val items =
                     arrayListOf<SupportListItem>(SupportListItem.HeaderImage)
                 // Three-letter ISO country code of the current locale, such as "DEU" or "AUT". Any
@@ -68,38 +71,22 @@
 
                 val loggedIn = userManager.isLoggedIn()
 
-                if (loggedIn) {
-
-                    if (isLorderixApp()) {
-                        if (countryKey == "DEU" || countryKey == "AUT") {
-                            // Swaps out the header image for the video chat entry, so the list
-                            // shows either the header image or video chat, never both. Video chat
-                            // is only offered in the Lorderix app for Germany and Austria.
-                            items[0] = loadVideoChatItem(loggedIn)
-                        }
-                    }
-                    // true picks getUserContacts instead of getPublicContacts.
-                    items.addAll(loadSupportContactItems(true))
-                    items.add(
-                        SupportListItem.Feedback(
-                            context.getString(R.string.support_feedback_recipient),
-                            context.getString(R.string.support_feedback_subject)
-                        )
-                    )
-                } else {
-                    if (isLorderixApp()) {
-                        if (countryKey == "DEU" || countryKey == "AUT") {
-                            items[0] = loadVideoChatItem(false)
-                        }
-                    }
-                    items.addAll(loadSupportContactItems(false))
-                    items.add(
-                        SupportListItem.Feedback(
-                            context.getString(R.string.support_feedback_recipient),
-                            context.getString(R.string.support_feedback_subject)
-                        )
-                    )
-                }
+                if (isLorderixApp() && (countryKey == "DEU" || countryKey == "AUT")) {
+                    // Swaps out the header image for the video chat entry, so the list shows
+                    // either the header image or video chat, never both. Apart from the app
+                    // check, video chat is only offered for Germany and Austria.
+                    items[0] = loadVideoChatItem(loggedIn)
+                }
+
+                // true picks getUserContacts instead of getPublicContacts. This is the one
+                // request the screen cannot do without, so its failure ends the load.
+                items.addAll(loadSupportContactItems(loggedIn))
+                items.add(
+                    SupportListItem.Feedback(
+                        context.getString(R.string.support_feedback_recipient),
+                        context.getString(R.string.support_feedback_subject)
+                    )
+                )
 
                 // The local section is added only for "DEU", not "AUT", even though video chat
                 // covers both.
@@ -117,13 +104,8 @@
                     // Both values are needed; a null or blank zip also skips the header and its
                     // contacts.
                     if (countryId != null && !zip.isNullOrBlank()) {
-                        items.add(
-                            SupportListItem.LocalContactsHeader(
-                                countryId,
-                                zip
-                            )
-                        )
-                        items.addAll(loadLocalContactItems(countryId, zip))
+                        // Brings its own header and handles a failed lookup itself.
+                        items.addAll(loadLocalContactSection(countryId, zip))
                     }
 
                 }
@@ -132,7 +114,8 @@
                 _list.postValue(items)
 
             } catch (ex: Exception) {
-                // A failure anywhere above leaves the previously posted list as it was.
+                // Failed availability checks and local lookups are handled where they happen. Any
+                // other failure leaves the previously posted list as it was.
                 Log.e(TAG, "loading support items failed", ex)
                 send(Message.Snackbar(ResourceText(R.string.support_error_loading_contacts)))
             }
@@ -180,15 +163,48 @@
     }
 
     private suspend fun loadVideoChatItem(loggedIn: Boolean): SupportListItem {
-        // Any exception from this call reaches the catch in load().
-        val expert = APIServiceLocator.api.expertAvailable().executeOrThrow()
-
         // Availability is true only when the body exists and availableAgents is exactly true; a
-        // null body or field gives false.
-        return SupportListItem.VideoChat(
-            loggedIn,
+        // null body or field gives false, and so does a failed request.
+        val available = try {
+            val expert = APIServiceLocator.api.expertAvailable().executeOrThrow()
             expert.body()?.availableAgents == true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.e(TAG, "loading expert availability failed", ex)
+            false
+        }
+
+        return SupportListItem.VideoChat(loggedIn, available)
+    }
+
+    /**
+     * Returns the local contacts section, header first. A failed lookup is reported here and does
+     * not reach load(). The section from the posted list is then kept, or, if there is none, the
+     * header is returned alone so that another zip can still be searched.
+     */
+    private suspend fun loadLocalContactSection(
+        countryId: Int,
+        zip: String
+    ): List<SupportListItem> {
+        val section = arrayListOf<SupportListItem>(
+            SupportListItem.LocalContactsHeader(countryId, zip)
         )
+
+        try {
+            section.addAll(loadLocalContactItems(countryId, zip))
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.e(TAG, "loading local contacts failed", ex)
+            send(Message.Snackbar(ResourceText(R.string.support_error_loading_local_contacts)))
+
+            val postedSection = _list.value.orEmpty()
+                .dropWhile { it !is SupportListItem.LocalContactsHeader }
+            if (postedSection.isNotEmpty()) return postedSection
+        }
+
+        return section
     }
 
     private suspend fun loadSupportContactItems(loggedIn: Boolean): List<SupportListItem> {
